The stored-text limits in the cartridge constants are plain numbers taken from Oracle's VARCHAR2 limit, and nothing says that this limit counts bytes. Java's String.length() counts chars, so a text with non-ASCII characters can pass a length comparison and still be too big to store.

We want the constants to state their unit. Alongside them, code should be able to ask whether a text fits a given limit in a given database character set, and to get the longest leading part that does fit without breaking a character. Existing constants, their values and current comparisons must keep working unchanged.

The limits here are bare integers. The comment on VARCHAR_PROPNAME_LENGTH says that 4000 matches the VARCHAR2 size limit in Oracle SQL, which is right as far as it goes, but it leaves out the unit. Oracle's classic limit is 4000 bytes in the database character set. Even a column declared with character semantics is capped at that many bytes unless extended string sizes are switched on. The comment on CD_FORMULA_LENGTH only speaks of smilesOrSmarts being "longer than this", and SORTABLE_FORMULA_LENGTH has no comment at all.

With a number and no unit, the natural thing in Java is to compare it with String.length(), and that is what happens: the index table code tests smilesOrSmarts.length() against CD_FORMULA_LENGTH. For pure ASCII text in the usual character sets, chars and bytes agree and the comparison is sound. It goes wrong once a character takes more than one byte. Most SMILES strings are plain ASCII, so the exposure there is probably small, but property names and values can reasonably hold accented or non-Latin text.

An example makes the gap concrete. Take a property name made of 2001 copies of "é". Its length() is 2001, comfortably under 4000, so the comparison the present constant invites accepts it. In UTF-8 each of those characters takes two bytes, so the stored size is 4002 and it does not fit. In ISO-8859-1 the same text is 2001 bytes and does fit. The answer depends on the character set, so no single char count can be the right limit.

That rules out the cheapest fix, which would be to lower the constants to a value that is safe for the worst encoding. It would refuse or reroute texts that fit perfectly well today, and it would change what every current comparison yields. Improving the comments alone would be honest but would leave each caller to write its own byte count. I want the numbers to stay exactly as they are and the measuring to live next to them, because this is where the meaning of the limits is defined.

So I add a nested enum, VarcharLimit, with one member for each of the four length constants, each built from the existing constant so the number still has a single source. A static helper taking a bare int would also work, but it would accept any integer, including one that has nothing to do with a VARCHAR2 column. With the enum a call reads as a question about one particular limit, and nesting it in the interface keeps it beside the constants. Code that implements the interface merely gains one more inherited type name.

The character set is a parameter, not something the enum finds out for itself. A constants interface has no business opening a connection or reading configuration, and falling back to the platform default would quietly answer for the wrong machine. The fits method encodes the text in the given Charset and compares the byte count with the limit using less-or-equal, so exactly 4000 bytes is accepted and 4001 is not. Characters the charset cannot represent are measured as the replacement that getBytes writes for them.

The second operation, longestFittingPrefix, serves callers for whom a leading part is enough; a formula kept for sorting is probably one such case. It returns the text itself when it already fits. Otherwise it does a binary search over prefix lengths, asking fits each time. I prefer that to adding up bytes per character, because some encodings write shift sequences that belong to no single character, and measuring whole prefixes counts those properly. The cost is a handful of encodings, paid only for texts that are too long. For the 2001 "é" example in UTF-8 it returns 2000 characters, which is exactly 4000 bytes.

The awkward case is a character outside the basic plane, which Java holds as two chars. Take 3998 letters "a" followed by one emoji: length() is 4000, while UTF-8 needs 4002 bytes. The search settles on 3999 chars, since half a surrogate pair encodes as a one-byte replacement. Returning that would leave a broken character at the end, so when the cut falls between a high and a low surrogate it moves back by one, giving the 3998 letters. Shortening further can never make the text stop fitting.

The comments have to change along with this. The VARCHAR2 comment gains the unit, the one on CD_FORMULA_LENGTH says that its comparison is in chars and points to the byte-based check, and SORTABLE_FORMULA_LENGTH gets a comment of its own. I do not move the index table code to the new check here. That would alter which rows keep the full structure in cd_structure, and it needs the database character set at that point, which still has to be checked.

Tests should pin the boundary at 4000 and 4001 ASCII characters, the "é" text in both UTF-8 and ISO-8859-1, and the emoji case, where the result must be 3998 chars long. They should also confirm that a fitting text, the empty one included, comes back unchanged, and that each enum member reports the value of its constant. The only new import is java.nio.charset.Charset, and getBytes with a Charset needs Java 6 or later, a level I expect the build already meets.

@@ -1,8 +1,11 @@
 package beldetia.jchem.cartridge.oresident;
+
+import java.nio.charset.Charset;
 
 /**
  * Constants needed for configuring the Cartridge, such as jcc config 
- * parameter names and their defaults etc.
+ * parameter names and their defaults etc. The size limits of stored texts are
+ * here too, with {@link VarcharLimit} to check a text against them.
  */ 
 public interface JccConfigConstants {
 
@@ -33,7 +36,8 @@
 		EMPTY_STRUCTURE_AS_STRING.getBytes();
 
 	/**
-	 * 4000 matches the VARCHAR2 size limit in Oracle SQL.
+	 * 4000 matches the VARCHAR2 size limit in Oracle SQL. That limit is in bytes of the
+	 * database character set, while String.length() counts chars: see {@link VarcharLimit}.
 	 */
 	public static final int VARCHAR_PROPNAME_LENGTH = 4000;
 
@@ -41,10 +45,14 @@
 	
     /**
      * If smilesOrSmarts is longer than this, the index row keeps the full structure in
-     * cd_structure.
+     * cd_structure. That comparison is in chars; {@link VarcharLimit#CD_FORMULA} measures
+     * a text in bytes.
      */
     public static final int CD_FORMULA_LENGTH = 4000;
 
+	/**
+	 * In bytes, like the other VARCHAR2 limits: see {@link VarcharLimit#SORTABLE_FORMULA}.
+	 */
 	public static final int SORTABLE_FORMULA_LENGTH = 4000;
 
 	public static final String MDSCREENCONFIG_OPTNAME = "screenConfig";
@@ -92,4 +100,57 @@
      */
     static public final String MARVIN_SERVICES_CONFIG_KEY = "marvin.services.config";
 
+    /**
+     * The VARCHAR2 limits above, applied to a text as the database stores it: sizes are
+     * counted in bytes of the database character set, not in Java chars.
+     */
+    public enum VarcharLimit {
+        PROPNAME(VARCHAR_PROPNAME_LENGTH),
+        PROPVAL(VARCHAR_PROPVAL_LENGTH),
+        CD_FORMULA(CD_FORMULA_LENGTH),
+        SORTABLE_FORMULA(SORTABLE_FORMULA_LENGTH);
+
+        private final int maxBytes;
+
+        VarcharLimit(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Tells whether the text, encoded in dbCharset, is within this limit.
+         */
+        public boolean fits(String text, Charset dbCharset) {
+            return text.getBytes(dbCharset).length <= maxBytes;
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise its longest leading part that
+         * does. A surrogate pair is never cut in two.
+         */
+        public String longestFittingPrefix(String text, Charset dbCharset) {
+            if (fits(text, dbCharset)) {
+                return text;
+            }
+            int fitting = 0;
+            int tooLong = text.length();
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) >>> 1;
+                if (fits(text.substring(0, middle), dbCharset)) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))
+                    && Character.isLowSurrogate(text.charAt(fitting))) {
+                fitting--;
+            }
+            return text.substring(0, fitting);
+        }
+    }
+
 }
